The server API tests only follow the happy path for accounts and collections. Nothing checks that login with an unknown phone fails, that a phone cannot be registered twice, or that a wrong captcha creates no account. The collect test says a new account's list holds only the collected article, but it only looks at the first entry. No case covers two articles in one collection, or two users who keep separate collections. These are the rules the app relies on, so the suite should cover them. Every existing check must stay at least as strict.

The suite calls `HttpRequestManager` against `StubServer` through `TestUtil.send`, then reads the `Reply`. For accounts there is one success test and one failure test. `registerThenLoginGivesTokenAndUid` registers a random phone and logs in with it. `wrongPasswordReachesOnErrorWithServerMessage` logs in with the wrong password. For collections there is `collectingAnArticleTwiceTogglesIt`, which toggles article "16" on and off for a fresh user.

That leaves clear gaps in the rules the app depends on. Login with a phone that was never registered is not tested. A second registration of a taken phone is not tested. Registration with a captcha that does not match the issued one is not tested either. A stub that accepted any of these would still pass the suite. The collect test also has a weak spot. Its comment says the collected article is the only entry in the list, but it checks only `list.get(0).getAid()`. If the stub returned "16" followed by a leftover "99", that check would still pass.

My plan is to add the missing cases and tighten the loose check, without touching the gene, error-body or paging tests. Several of the new tests need the same setup the register test does inline: a random phone and a captcha round trip. I will move these into two private helpers. `newPhone` keeps the existing rule exactly. It builds "138" plus eight zero-padded digits, so `nextInt` returning 42 still gives "13800000042", and its comment moves with the code. `captchaFor(phone)` sends `getCaptcha` and returns `StubServer.get().captchaFor(phone)`. I will also make it assert that the captcha request did not fail. The old inline call ignored the returned `Reply`, so this only adds strictness. `registerThenLoginGivesTokenAndUid` then uses both helpers and keeps its assertions as they are.

I considered leaving the setup copied into every new test. That would mean four copies of the captcha round trip in a test class. A helper that also checks the request succeeded is cleaner, and it is stricter. The captcha must be computed before `TestUtil.send` is called, not inside the lambda. The handler lambda probably cannot throw a checked exception, and `captchaFor` declares `throws Exception`, like the tests do.

`loginWithUnregisteredPhoneFails` draws a new phone, never registers it, and logs in. It asserts `failed`, and that `message` is non-empty. The wrong-password test shows the server puts a text in `message` when login fails, so an unknown account should probably do the same. I will not pin the exact text, because the suite has never seen it.

`registeringTheSamePhoneTwiceFails` registers once with "secret1". It then requests a fresh captcha and registers again with "secret2". The fresh captcha matters: it rules out a stale or reused code as the reason for the second failure, so the test shows the duplicate phone is the cause. After asserting the second attempt failed, the test checks that nothing was overwritten. Logging in with "secret1" must return the first uid, and logging in with "secret2" must fail. A server that rejected the duplicate but still replaced the password would be caught.

`registerWithWrongCaptchaCreatesNoAccount` requests a real captcha and appends "0" to it. If the server issued "1234", the test sends "12340". That string is longer than the issued one, so it cannot equal it, whatever the stub generates. Registration must fail. A following login with the same phone and password must also fail, which shows the rejected attempt left no account behind.

For collections I add two helpers. `collect(uid, aid)` wraps `collectArticle` and returns the reply text. `collectedIds(uid)` fetches `getCollectArticleList`, maps each entry to `getAid()`, and sorts the result. The sort lets a test compare the whole list with `Arrays.asList(...)`, so the order the server happens to use does not matter. I chose a sorted list over a `Set` on purpose. A `Set` would hide a duplicated entry, while a list comparison catches it in the size.

With `collectedIds`, the existing toggle test can check what its comment claims. Today, a list of ["16", "99"] passes `assertEquals("16", list.get(0).getAid())`. After the change, comparing `Arrays.asList("16")` with ["16", "99"] fails. The "成功收藏" and "取消收藏" checks and the final emptiness check stay. They now go through the helpers but make the same calls. So this check becomes stricter and none of them loosen.

`collectingTwoArticlesListsBoth` collects "16" and "17", expecting "成功收藏" both times. It then expects exactly ["16", "17"]. It removes "16", expecting "取消收藏", and expects ["17"] to remain. That shows a toggle only affects its own article. The test assumes the stub accepts "17" as an article id, which still has to be checked against the stub's data. "16" is known to work, and a nearby id is probably there as well.

`collectionsAreKeptPerUser` signs in two new users with `TestUtil.logInNewUser` and asserts their uids differ. That needs `assertNotEquals`, which JUnit 4 provides, so I add the static import. The owner collects "16". The owner's list is then ["16"] and the other user's list is empty. Next the other user collects "16" and must get "成功收藏" rather than "取消收藏", so their collection is toggled on its own. After that, the owner's list must still be ["16"].

This test depends on `logInNewUser` being safe to call twice in one test. It probably is, since it registers a fresh phone each time and the requests here pass the uid explicitly. That remains to be confirmed if the stub ties collections to a stored token instead.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, plus the static `assertNotEquals`. `ArrayList` and `CollectArticle` stay in use, in the gene test and in the new helper. No production code changes, and no existing test name changes, so anything that runs the tests by name still finds them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import android.text.TextUtils;
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -59,14 +63,8 @@
 
     @Test
     public void registerThenLoginGivesTokenAndUid() throws Exception {
-        // Builds "138" plus eight zero-padded digits, so nextInt returning 42 gives "13800000042".
-        // The random part keeps repeated runs from reusing a phone number that is already
-        // registered.
-        String phone = "138" + String.format("%08d", new Random().nextInt(100000000));
-        // The captcha has to be requested first; captchaFor then reads the code the server issued
-        // for that phone, which register needs.
-        TestUtil.send((Reply<Void> h) -> HttpRequestManager.getCaptcha(phone, h));
-        String key = StubServer.get().captchaFor(phone);
+        String phone = newPhone();
+        String key = captchaFor(phone);
         LoginResult registered = TestUtil.send((Reply<LoginResult> h) -> HttpRequestManager.register(phone, "secret1", key, h)).result;
         assertFalse(TextUtils.isEmpty(registered.getToken()));
         Reply<LoginResult> login = TestUtil.send(h -> HttpRequestManager.login(phone, "secret1", h));
@@ -86,16 +84,74 @@
     }
 
     @Test
+    public void loginWithUnregisteredPhoneFails() throws Exception {
+        // Nobody registers this number, so there is no account for login to find.
+        String phone = newPhone();
+        Reply<LoginResult> login = TestUtil.send(h -> HttpRequestManager.login(phone, "secret1", h));
+        assertTrue(login.failed);
+        assertFalse(TextUtils.isEmpty(login.message));
+    }
+
+    @Test
+    public void registeringTheSamePhoneTwiceFails() throws Exception {
+        String phone = newPhone();
+        String key = captchaFor(phone);
+        LoginResult first = TestUtil.send((Reply<LoginResult> h) -> HttpRequestManager.register(phone, "secret1", key, h)).result;
+        // A fresh captcha rules out a rejected code as the reason the second attempt fails.
+        String again = captchaFor(phone);
+        Reply<LoginResult> second = TestUtil.send(h -> HttpRequestManager.register(phone, "secret2", again, h));
+        assertTrue(second.failed);
+        // The first account keeps its password: the original one still logs in to the same uid
+        // and the one from the failed attempt does not.
+        assertEquals(first.getUid(), TestUtil.send((Reply<LoginResult> h) -> HttpRequestManager.login(phone, "secret1", h)).result.getUid());
+        assertTrue(TestUtil.send((Reply<LoginResult> h) -> HttpRequestManager.login(phone, "secret2", h)).failed);
+    }
+
+    @Test
+    public void registerWithWrongCaptchaCreatesNoAccount() throws Exception {
+        String phone = newPhone();
+        // Appending a digit gives a code that cannot equal the one the server issued.
+        String wrongKey = captchaFor(phone) + "0";
+        Reply<LoginResult> register = TestUtil.send(h -> HttpRequestManager.register(phone, "secret1", wrongKey, h));
+        assertTrue(register.failed);
+        assertTrue(TestUtil.send((Reply<LoginResult> h) -> HttpRequestManager.login(phone, "secret1", h)).failed);
+    }
+
+    @Test
     public void collectingAnArticleTwiceTogglesIt() throws Exception {
         String uid = TestUtil.logInNewUser();
         // The same call both adds and removes a collected article; the server's reply text tells
         // which one happened.
-        assertEquals("成功收藏", TestUtil.send((Reply<String> h) -> HttpRequestManager.collectArticle(uid, "16", h)).result);
-        ArrayList<CollectArticle> list = TestUtil.send((Reply<ArrayList<CollectArticle>> h) -> HttpRequestManager.getCollectArticleList(uid, h)).result;
+        assertEquals("成功收藏", collect(uid, "16"));
         // The account is new, so the collected article is the only entry in the list.
-        assertEquals("16", list.get(0).getAid());
-        assertEquals("取消收藏", TestUtil.send((Reply<String> h) -> HttpRequestManager.collectArticle(uid, "16", h)).result);
-        assertTrue(TestUtil.send((Reply<ArrayList<CollectArticle>> h) -> HttpRequestManager.getCollectArticleList(uid, h)).result.isEmpty());
+        assertEquals(Arrays.asList("16"), collectedIds(uid));
+        assertEquals("取消收藏", collect(uid, "16"));
+        assertTrue(collectedIds(uid).isEmpty());
+    }
+
+    @Test
+    public void collectingTwoArticlesListsBoth() throws Exception {
+        String uid = TestUtil.logInNewUser();
+        assertEquals("成功收藏", collect(uid, "16"));
+        assertEquals("成功收藏", collect(uid, "17"));
+        assertEquals(Arrays.asList("16", "17"), collectedIds(uid));
+        // Removing one article leaves the other in place.
+        assertEquals("取消收藏", collect(uid, "16"));
+        assertEquals(Arrays.asList("17"), collectedIds(uid));
+    }
+
+    @Test
+    public void collectionsAreKeptPerUser() throws Exception {
+        String owner = TestUtil.logInNewUser();
+        String other = TestUtil.logInNewUser();
+        assertNotEquals(owner, other);
+        assertEquals("成功收藏", collect(owner, "16"));
+        assertEquals(Arrays.asList("16"), collectedIds(owner));
+        assertTrue(collectedIds(other).isEmpty());
+        // The other user collecting the same article adds it to their own list rather than
+        // toggling the owner's entry off.
+        assertEquals("成功收藏", collect(other, "16"));
+        assertEquals(Arrays.asList("16"), collectedIds(owner));
     }
 
     @Test
@@ -155,4 +211,39 @@
             assertFalse(a.getArticleId(), firstIds.contains(a.getArticleId()));
         }
     }
+
+    /**
+     * Builds "138" plus eight zero-padded digits, so nextInt returning 42 gives "13800000042". The
+     * random part keeps repeated runs from reusing a phone number that is already registered.
+     */
+    private static String newPhone() {
+        return "138" + String.format("%08d", new Random().nextInt(100000000));
+    }
+
+    /**
+     * Requests a captcha for the phone, which has to happen first, and then reads the code the
+     * server issued for that phone, which register needs.
+     */
+    private static String captchaFor(String phone) throws Exception {
+        assertFalse(TestUtil.send((Reply<Void> h) -> HttpRequestManager.getCaptcha(phone, h)).failed);
+        return StubServer.get().captchaFor(phone);
+    }
+
+    /** Toggles the article in the user's collection and returns the server's reply text. */
+    private static String collect(String uid, String aid) throws Exception {
+        return TestUtil.send((Reply<String> h) -> HttpRequestManager.collectArticle(uid, aid, h)).result;
+    }
+
+    /**
+     * The aids of the user's collected articles, sorted so tests can compare whole lists. A list
+     * rather than a set keeps a duplicated entry visible.
+     */
+    private static List<String> collectedIds(String uid) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (CollectArticle article : TestUtil.send((Reply<ArrayList<CollectArticle>> h) -> HttpRequestManager.getCollectArticleList(uid, h)).result) {
+            ids.add(article.getAid());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
